The sixteen sources of the txtChangeNameOfSignee entry are packed into one very long line. Each one repeats the full resource path and restates its language tag twice. That makes the numbers hard to check, and a tag and its folder could drift apart unnoticed. The list should be readable and say each tag once.

Today a() builds its o0_2 from a single return line holding sixteen d0_2 constructions. Fifteen of them pass LocaleSets.localeSet with a tag such as "bg". They also pass the path "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", which spells that same tag a second time inside a long shared prefix and suffix. The only parts that really differ per entry are the tag and the two long numbers. Because of the repetition, checking that bg really carries 2473 and 69 means scanning a line of several thousand characters. A typo in either copy of a tag would also give a locale set that points at the wrong folder.

I want a private static helper that takes the tag and the two numbers. It builds the locale set and the path from the one tag, with the prefix and suffix held in two constants. The untagged source stays an explicit d0_2 built on z_2.n, because it has no tag and its path joins the prefix and suffix with no dash. That keeps the existing comment true, since the untagged source still uses z_2.n with 1485 and 45. I keep the parameter names neutral, as first and second, rather than guessing what d0_2 does with them. I also set the entries four to a row, in the same bg-to-uk order.

The result must be identical. For "bg" the helper yields "…generated.resources/values" + "-" + "bg" + "/strings.commonMain.cvr", which is exactly today's path, with 2473L and 69L. For the untagged source, prefix plus suffix yields "…generated.resources/values/strings.commonMain.cvr" with 1485L and 45L, also as before. A test should compare all sixteen paths, sets and numbers against the current values. The class stays stateless, holding only constants.

@@ -23,6 +23,19 @@
         // txtChangeNameOfSignee when matching it to the strings files. The untagged source uses
         // z_2.n instead of a LocaleSets set, and its numbers are 1485 and 45, while bg has 2473
         // and 69.
-        return new o0_2("string:txtChangeNameOfSignee", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 2473L, 69L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 1685L, 49L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 2533L, 69L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 1757L, 49L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 1565L, 49L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 1705L, 53L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 1753L, 45L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 1717L, 49L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 1737L, 49L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 1705L, 49L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 2361L, 61L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 1717L, 49L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 2205L, 57L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 1589L, 49L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 2269L, 61L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1485L, 45L)}));
+        return new o0_2("string:txtChangeNameOfSignee", l0_2.e(new d0_2[]{
+                tagged("bg", 2473L, 69L), tagged("de", 1685L, 49L), tagged("el", 2533L, 69L), tagged("fr", 1757L, 49L),
+                tagged("hr", 1565L, 49L), tagged("hu", 1705L, 53L), tagged("it", 1753L, 45L), tagged("lt", 1717L, 49L),
+                tagged("pl", 1737L, 49L), tagged("ro", 1705L, 49L), tagged("ru", 2361L, 61L), tagged("sq", 1717L, 49L),
+                tagged("sr", 2205L, 57L), tagged("tr", 1589L, 49L), tagged("uk", 2269L, 61L),
+                new d0_2(z_2.n, RESOURCE_DIR + STRINGS_FILE, 1485L, 45L)}));
+    }
+
+    private static final String RESOURCE_DIR = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    // Builds a language-tagged source whose locale set and folder both come from the one tag.
+    private static d0_2 tagged(String language, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(language), RESOURCE_DIR + "-" + language + STRINGS_FILE, first, second);
     }
 }
